The character counter under the free-text survey answer looks the same at every length. A user typing a long answer sees "199/200" and "200/200" in exactly the style of "5/200", so nothing draws the eye when space is running out. The counter should change to a warning colour over the last 20 characters and to a stronger one once the answer reaches 200, then go back to its normal look when text is deleted. A restored answer should show the right colour straight away. The counter's text and the saving of the answer should stay as they are.

The counter is written in two places: in the text listener as `"${etContent.length}/200"`, and once more after the listener is attached, from `edit_text.text.length`. Both only assign `textView.text`. Neither touches the appearance, so the only hint that the answer is close to 200 is the number itself, in a small label that someone watching the keyboard is unlikely to read. That is the gap I want to close.

The rule has three levels. Below 180 characters the counter keeps its normal look. From 180 to 199 it turns orange, and from 200 upwards it turns red. I use "at least" comparisons throughout, so a length above 200 also shows red and does not fall back to an earlier level. Nothing in the code I am touching stops the text at 200. A maximum may well be set in the layout, but that still has to be checked, and the colour rule should not depend on it. I am not adding a cut-off here either, because that would change what gets stored in `otherAnswer`.

Since two places produce the same label, the colour rule must not be written twice, or a restored answer could end up looking different from a typed one. I put the text and the colour together in one private function, `showAnswerLength`, which takes the length, and I call it from both places. The 200 then becomes a constant shared by the label and the comparison, so the printed limit and the limit that triggers red cannot drift apart. The function takes a number because the length is all it needs, and both callers already have it at hand.

Going back to normal needs some care. If the user deletes from 181 characters to 179, the label has to return to whatever colour it had before, and I don't want to guess that colour in code. So I read `textView.textColors` before the first call and keep it in a field. I take the full `ColorStateList` and not just the current single colour, because the label may have different colours for different states, and the list preserves them. The field is filled in `onActivityCreated`, ahead of the listener, so no call can reach it unset. If the view is built again, the value is read afresh from the new label, which has not been recoloured at that point.

For the two warning colours I use constants in the class. Colour resources would be the more usual home and would allow theming, but they would mean touching resource files for two values used by one label. `Color.RED` and one orange value are enough for now, and they are easy to move later.

Two examples show the effect. With a restored answer of 185 characters, today's code writes "185/200" in the normal colour, and the new code writes the same text in orange as soon as the screen is set up, before any key is pressed. If the user types on to 200, both versions show "200/200", but the new one turns red. With a restored answer of 12 characters, both show "12/200" in the normal colour.

The listener still assigns `otherAnswer` and the `answerValue` of the `ID_SOURCE` choice exactly as before; only its counter line changes. `SurveySourceFragment` creates this fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the edges: 179 gives the normal colours, 180 and 199 give orange, and 200 gives red. It should also step down from 200 to 199 and from 180 to 179, since going back is where a forgotten reset would show. One more case should start with a long stored answer and check the colour without typing, because that path runs outside the listener.

@@ -7,6 +7,8 @@
  */
 package com.ixtatia.presales.ui.newsurvey.subsource
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
     private val viewModel: NewSurveyViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(activity!!, viewModelFactory).get(NewSurveyViewModel::class.java)
     }
+    /**
+     * The counter's own colours, read from the view before the first warning colour is applied, so
+     * that the counter can return to them when text is deleted.
+     */
+    private lateinit var normalCounterColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +59,9 @@
         // Restoring runs before the listener below is attached, so it does not write the same text
         // back.
         if (viewModel.otherAnswer.isNotEmpty()) edit_text.setText(viewModel.otherAnswer)
+        normalCounterColors = textView.textColors
         edit_text.onTextChange { etContent ->
-            textView.text = "${etContent.length}/200"
+            showAnswerLength(etContent.length)
             viewModel.otherAnswer = etContent
             // Only updates the choice stored under ID_SOURCE; if that key is absent the text is
             // kept in otherAnswer alone.
@@ -61,7 +69,20 @@
         }
         // Sets the initial counter, because the listener only fires on later edits; a restored
         // 12-character answer shows "12/200".
-        textView.text = "${edit_text.text.length}/200"
+        showAnswerLength(edit_text.text.length)
+    }
+
+    /**
+     * Writes the counter and colours it by how close the answer is to the limit. Lengths above the
+     * limit keep the limit colour.
+     */
+    private fun showAnswerLength(length: Int) {
+        textView.text = "$length/$MAX_ANSWER_LENGTH"
+        when {
+            length >= MAX_ANSWER_LENGTH -> textView.setTextColor(COLOR_LIMIT_REACHED)
+            length >= MAX_ANSWER_LENGTH - WARNING_MARGIN -> textView.setTextColor(COLOR_LIMIT_NEAR)
+            else -> textView.setTextColor(normalCounterColors)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -76,4 +97,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The limit shown in the counter. */
+        const val MAX_ANSWER_LENGTH = 200
+
+        /** How many characters before the limit the counter starts to warn. */
+        const val WARNING_MARGIN = 20
+
+        const val COLOR_LIMIT_NEAR = 0xFFEF6C00.toInt()
+        const val COLOR_LIMIT_REACHED = Color.RED
+    }
 }
